The encoder cannot be handed from one client to another. Once a second client has set its encode callback, the death of the first client still deletes the encoder the second is using. The encoder should stay for the client that took it over while that client lives.

Every call to setEncodeCallback that gets past the null checks tries to link mDeathRecipient to the new callback's binder and then overwrites sEncodeDataCallback. Nothing there drops the link on the callback being replaced, so the earlier client is still watched. When any linked binder dies, binderDied calls deleteEncode without asking whose binder it was, then unlinks whatever sEncodeDataCallback holds, which after a handover is the live client's binder. The newcomer loses both its encoder and the watch that would clean up after it.

I let binderDied look at the callback that was last set. If its binder is still alive, the death belongs to a client that has been replaced, and the encoder stays. Unlinking the old callback at handover is the other obvious route, but mDeathRecipient is an instance field while the callback is static, so a second stub would try to unlink a recipient it never linked, and that throws. Remembering the watched binder inside a recipient per client would keep replaced binders referenced for longer than needed. isBinderAlive needs neither.

The order in setEncodeCallback now matters. If a new client dies after linkToDeath but before the assignment, binderDied sees the previous, living callback and wrongly keeps the encoder. So the callback is stored before it is linked; a RemoteException is still only logged, with the callback stored. The field is written and read on different threads, so it becomes volatile, and binderDied reads it once. A callback whose asBinder is null still returns early without being stored, so it does not count as a takeover.

Take client A, then client B, each setting a callback, and A dying. At present the encoder is deleted and B is unlinked; with the new check B's binder is alive, so neither happens, and B's own death later deletes the encoder. With only A, its binder is no longer alive when binderDied runs, so deletion and unlinking go ahead as they do now. Tests should pin down both sequences, plus A and B both dead, where the encoder must go.

@@ -37,9 +37,9 @@
 
     /**
      * Encode callback that was last set; shared by all stubs and read by the death recipient to
-     * unlink it.
-     */
-    private static ICaasEncodeDataCallback sEncodeDataCallback = null;
+     * tell whether the encoder has been taken over, and to unlink it.
+     */
+    private static volatile ICaasEncodeDataCallback sEncodeDataCallback = null;
 
     /**
      * Each Binder method either posts its work to sHandler or, for the encoder methods, calls
@@ -156,14 +156,15 @@
             if (callback.asBinder() == null) {
                 return;
             }
+            // Stored before linking, so that a death reported right after linkToDeath is checked
+            // against this callback and not against the one it replaces.
+            sEncodeDataCallback = callback;
             try {
-                // A RemoteException here is only logged; execution continues and the callback is
-                // still stored below.
+                // A RemoteException here is only logged; the callback stays stored.
                 callback.asBinder().linkToDeath(mDeathRecipient, 0);
             } catch (RemoteException e) {
                 Log.e(TAG, "setEncodeCallback binderDied RemoteException");
             }
-            sEncodeDataCallback = callback;
         }
 
         @Override
@@ -186,18 +187,24 @@
         }
 
         /**
-         * Runs when a linked client binder dies: the encoder is deleted first, then the stored
-         * callback's binder is unlinked.
+         * Runs when a linked client binder dies. If the callback that was last set is still alive,
+         * its client has taken the encoder over and nothing is touched. Otherwise the encoder is
+         * deleted first, then the stored callback's binder is unlinked.
          */
         private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
+                ICaasEncodeDataCallback current = sEncodeDataCallback;
+                if (current != null && current.asBinder().isBinderAlive()) {
+                    Log.d(TAG, "encoder taken over by another client, keep it");
+                    return;
+                }
                 Log.d(TAG, "delete encoder");
                 deleteEncode();
-                if (sEncodeDataCallback == null) {
+                if (current == null) {
                     return;
                 }
-                sEncodeDataCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                current.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
         };
     }
